The pull tests only ever show the hub's first reply replacing what the service had. Nothing checks that a later hub reply under a new MD5 replaces text that was already pulled, which is the normal case when translations are edited while a service is running. A regression there would go unnoticed. I want a test for that update path through the Spring context, and a file header that still describes every test.

The first Spring-context test feeds the recording hub one reply for zh_CN under MD5 m1. It then waits until a pull reports m1 and checks that hello resolves to the pulled text. That covers a single step, from bundle text to hub text. The only place that looks at a changing MD5 is the hand-built SimpleDynamicMessageSource test, which calls refresh directly with m1 and then m2. Neither test shows that the running client, polling the hub through its own scheduler and HTTP layer, picks up a second reply after it already holds one. That second step is what happens in production whenever someone edits a translation, so it deserves its own case.

I am adding a separate test method instead of extending the first one. The first test already asserts the exact pull request, with "zh_CN:m1" and "en_US:null", and the "sum" fallback, and I do not want to tangle a two-step sequence into those assertions. The new method sets a reply, waits for a pull reporting its MD5 and asserts the text. It then swaps the reply and does the same again. It reuses only what the file already uses: the replies map, await with a predicate on I18PullRequest, and messageSource.getMessage.

The MD5 values need care. The bodies the hub records probably accumulate across tests in the same JVM, since the manage test's comment relies on there being no earlier put. If the new test also used m1, a later run of the first test could match a stale body reporting m1 before its own reply is taken in, and then find this test's text. So the new test uses m3 and m4, which appear in no other reply. The first test's comment that "m1 exists only in the reply" stays true. The refresh test's m1 and m2 live on a separate hand-built source and never reach the hub. Test order does not matter either way. Whichever hub test runs second brings an MD5 different from what the client holds, so its reply is taken in.

Worked through: the first reply is hello=欢迎，{0} under m3. Once a pull reports m3, getMessage("hello", {"Tom"}, Locale.CHINA) gives "欢迎，Tom". The second reply is hello=再见，{0} under m4. The awaited request's first entry then reads "zh_CN:m4", and the same lookup gives "再见，Tom". Under the present file the m3-to-m4 path is never exercised at all. The en_US entry is not asserted here because the first test already pins its null MD5.

The file header currently counts three tests and says "the first two" go through the Spring context. I am inserting the new test right after the first one, so the header has to renumber. The manage test becomes the third, the message source test the fourth, and "the first three" use the context. Nothing else in the file changes and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the pull side against the recording hub. The first test checks that a pulled locale's
- * text and MD5 take over from what the service had. The second checks that the manage API carries
- * I18Data rows out and back unchanged. The third checks how SimpleDynamicMessageSource treats a
- * broken entry, a repeated MD5 and a disabled remote fetch; it builds the message source by hand,
- * while the first two go through the Spring context.
+ * text and MD5 take over from what the service had, and the second that a later reply under a new
+ * MD5 takes over again. The third checks that the manage API carries I18Data rows out and back
+ * unchanged. The fourth checks how SimpleDynamicMessageSource treats a broken entry, a repeated
+ * MD5 and a disabled remote fetch; it builds the message source by hand, while the first three go
+ * through the Spring context.
  */
 package com.teldatro.i18hub.sdk.client;
 
@@ -53,6 +54,24 @@
 	}
 
 	@Test
+	void newerHubMd5ReplacesPulledText() throws Exception {
+		// m3 and m4 appear in no other reply, so a pull reporting one shows that this test's reply
+		// was taken in.
+		replies.put(GET, "{\"isError\":false,\"data\":{\"success\":true,\"appLangList\":"
+				+ "[{\"locale\":\"zh_CN\",\"md5\":\"m3\",\"content\":\"hello=欢迎，{0}\"}]}}");
+		await(GET, I18PullRequest.class, r -> "m3".equals(r.getAppLangList().get(0).getMd5()));
+		assertEquals("欢迎，Tom", messageSource.getMessage("hello", new Object[]{"Tom"}, Locale.CHINA));
+
+		// A later reply under m4 replaces the text that m3 brought in.
+		replies.put(GET, "{\"isError\":false,\"data\":{\"success\":true,\"appLangList\":"
+				+ "[{\"locale\":\"zh_CN\",\"md5\":\"m4\",\"content\":\"hello=再见，{0}\"}]}}");
+		I18PullRequest request = await(GET, I18PullRequest.class, r -> "m4".equals(r.getAppLangList().get(0).getMd5()));
+		assertEquals("zh_CN:m4", request.getAppLangList().get(0).getLocale() + ":"
+				+ request.getAppLangList().get(0).getMd5());
+		assertEquals("再见，Tom", messageSource.getMessage("hello", new Object[]{"Tom"}, Locale.CHINA));
+	}
+
+	@Test
 	void manageRowsRoundTrip() {
 		I18Data row = new I18Data();
 		row.setModule("msg");
